When the message filter holds two AI categories of the same kind, for example two alert categories, their rows get mixed up. Picking one category also ticks the other's sub-tags, and completing the second category's sub-tags never ticks its own row. Clearing one of those sub-tags leaves the parent ticked, and restoring saved filters can pick a sub-tag under a category that was not asked for. Each AI category should govern only its own sub-tags, both on tap and on restore, so the reported filters match what the user chose. Lists with one category per kind must behave as before.

The trouble comes from how parent and child rows find each other. When a parent row is picked, selectTag calls getChildIndices(tag.type), and deselectTag makes the same call when a parent is cleared. The only thing passed is the row's type, so the answer cannot depend on which parent was tapped. The comment in setSelectedCodes says it outright: the method returns every row of the child type, and two parents of one type share all those children.

The opposite direction has the same weakness. When a child is cleared, deselectTag asks findAllTagIndex(tag.type) for the parent, and selectAllTagIfComplete does the same when a child is picked. One type goes in and one index comes out, so with two parents of that type at least one can never be the answer. I take it to be the first one in the list that wins, though the flaw exists whichever it is.

Nothing around the place where rows are built rules such a list out. For every AI bean, setData records tags.size() in aiAllIndices and adds a parent row with allType. That type is probably derived from the bean's message codes, so two beans carrying the same AI code would become two parents of one type. The fact that aiAllIndices is a list also suggests that more than one parent is expected.

A concrete list helps. Say the rows are 0 All, 1 Motion, 2 first alert, 3 Person, 4 Car, 5 second alert, 6 Pet, 7 Parcel. Picking row 2 from a state where only All is chosen gives {2, 3, 4, 6, 7} today, because the child lookup by type yields 3, 4, 6 and 7. Pet and Parcel are ticked although the user never touched their category, and row 5 stays unticked above two ticked children. The wanted result is {2, 3, 4}.

Picking 6 and then 7 shows the completion side. Today the children being compared are again 3, 4, 6 and 7, containsAll fails, and the second alert row is never ticked even though both of its sub-tags are. Starting from {5, 6, 7} and clearing 6, the present code looks up a parent by type, gets 2 if the first one wins, removes an index that is not in the set, and leaves {5, 7}. That is a category marked as whole with half of its children chosen. It should be {7}.

The information needed to fix this is already in the row order. The parent goes in first and its children follow directly, so a parent's own children are the unbroken run of child rows after it, and a child's parent is the nearest parent row above it. I therefore want lookups that take a row index: getChildIndices(int) walks forward from the parent until it meets a row that is not an AI child, and findAllTagIndex(int) walks backward from the child until it meets an AI parent.

I considered storing a parent index on each DisplayableTag, or a map from parent to children. Either would work, but it adds state that must be filled and cleared along with the rows, for a relation the order already expresses. The walks are short and run only on a tap or a restore. The price is that the order now carries meaning for selection as well as display, so the comment where setData adds the parent row should say so, or someone could reorder rows without noticing what depends on it.

Another option is to change the lookups by type themselves. I leave those alone. They are public, and clearing all AI picks is a case where every child of a type is probably exactly what is wanted. Overloads taking an int sit beside them without ambiguity, since an enum and an int cannot be confused. In setSelectedCodes the loop variable displayIndex is an Integer, which unboxes to the int overload because no Integer version exists.

For selectAllTagIfComplete I keep the signature, which also means the call in selectTag stays as it is. It still uses findAllTagIndex(type) to turn away types that have no parent, then goes through aiAllIndices and tests every parent of that type against its own children. Picking 6 and 7 now compares row 2 with 3 and 4, which fails, and row 5 with 6 and 7, which succeeds, so the set becomes {5, 6, 7}. One consequence is that a sibling parent whose children are all already chosen also gets ticked at that moment. I think that is right, since a parent tick means its group is complete.

Childless parents need care. An empty list passes containsAll trivially, so the emptiness check has to move inside the loop and skip only that parent instead of leaving the method. If it returned early, a childless first alert would stop the second one from ever being ticked. Picking a childless parent also improves: today it pulls in children belonging to a sibling of the same type, and with the index lookup it adds nothing beyond itself.

The restore path has the same flaw with a quieter symptom. Suppose the first alert has a message code that the second lacks, and only that code is passed together with a tag code belonging to Pet. The matched first-level row is 2, but its children are taken to be all of 3, 4, 6 and 7, so Pet at row 6 is selected under a category nobody requested. With getChildIndices(displayIndex) only 3 and 4 are examined and Pet is not matched. Going by the existing logic for unmatched tag codes, the restore should then settle on row 2 itself, which still needs confirming in a test.

That matters beyond the ticks. Both message screens pass msgTypeCodes and sourceIds to setSelectedCodes and register a selection listener, so whatever the restore picks is probably what ends up filtering the messages. For lists with two categories of a kind, the objects handed to the listener will therefore change, which is the purpose. With a single parent per kind, the run after that parent is the same set of rows as all children of the type, so those results do not move.

The walks should also be safe at the edges. The forward walk stops at the end of tags, at the next parent, and at any row that is not an AI child, so an alert group followed by a cloud group does not leak into it. Both new methods check the type of the starting row first: a row that is not an AI parent gets an empty list, and a row that is not an AI child gets -1, which the existing check in deselectTag already handles.

Tests should load a list with two alert beans and pin the sets by value: picking 2 gives {2, 3, 4}, picking 6 and then 7 gives {5, 6, 7}, and clearing 6 from there gives {7}. Clearing 2 while the second group is fully chosen should leave {5, 6, 7} intact, where today it strips 6 and 7 as well. I would add a restore where only one of the two alerts matches by code, a childless first alert, and a plain list with one alert and one cloud category to hold today's behaviour in place.

@@ -221,7 +221,8 @@
             // 父子联动处理 (当选中二级标签时，若已选中全部子标签，则自动勾选一级标签)
             if (isAiAllType(tag.type)) {
                 // 选中一级标签 -> 也就是选中所有子标签
-                addToSelection(getChildIndices(tag.type));
+                // Only this parent's own children, not those of another parent of the same type.
+                addToSelection(getChildIndices(index));
             } else {
                 // 选中二级标签 -> 得检查是否要选中一级标签
                 selectAllTagIfComplete(tag.type);
@@ -242,10 +243,12 @@
         
         if (isAiAllType(tag.type)) {
             // 取消一级标签 -> 取消所有子标签
-            removeFromSelection(getChildIndices(tag.type));
+            // Children of another parent of the same type keep their state.
+            removeFromSelection(getChildIndices(index));
         } else if (isAiTagType(tag.type)) {
             // 取消二级标签 -> 取消对应的一级标签
-            int allIndex = findAllTagIndex(tag.type);
+            // Looked up by row, because several parents can share one type.
+            int allIndex = findAllTagIndex(index);
             if (allIndex != -1) {
                 selection.remove(allIndex);
             }
@@ -467,6 +470,8 @@
             aiAllIndices.add(tags.size());
             // The parent row goes first and its children right after. Example: beans [All, Motion,
             // alert with Person and Car] give 0 All, 1 Motion, 2 alert, 3 Person, 4 Car.
+            // getChildIndices(int) and findAllTagIndex(int) rely on this order to tie each child
+            // to its own parent, so nothing may be placed between them.
             tags.add(new DisplayableTag(bean, allType));
 
             // 添加 AI 二级标签
@@ -570,10 +575,10 @@
 
                     List<Integer> childIndices = new ArrayList<>();
 
-                    // getChildIndices returns every row of the child type, so two parents of one
-                    // type share all those children.
+                    // Only the matched parent's own children are looked at, so a tag code never
+                    // picks a child under another parent of the same type that did not match.
                     if (isAiAllType(tag.type)) {
-                        childIndices = getChildIndices(tag.type);
+                        childIndices = getChildIndices(displayIndex);
                     } else if (tag.type == DisplayableTag.Type.NORMAL) {
                         // A matched "all" row falls through with no children and adds nothing
                         // here. It can return only through the fallback below.
@@ -789,21 +794,29 @@
 
     /**
      * 尝试选中一级标签，前提是其所有二级标签均已选中
-     *
-     * @param type 标签类型
+     * 同类型存在多个一级标签时，逐个按各自的二级标签判断
+     *
+     * @param type 二级标签类型
      */
     public final void selectAllTagIfComplete(DisplayableTag.Type type) {
         // Takes a child type; parent types and non-AI types get -1 back and nothing happens.
-        int allIndex = findAllTagIndex(type);
-        if (allIndex == -1) return;
-
-        List<Integer> children = getChildIndices(tags.get(allIndex).type);
-        // Without this, containsAll on an empty list would be true and would select a parent with
-        // no children.
-        if (children.isEmpty()) return;
-
-        if (selection.containsAll(children)) {
-            selection.add(allIndex);
+        int firstIndex = findAllTagIndex(type);
+        if (firstIndex == -1) return;
+
+        // Several beans can share one parent type, so each parent is checked against its own
+        // children only.
+        DisplayableTag.Type parentType = tags.get(firstIndex).type;
+        for (int parentIndex : aiAllIndices) {
+            if (tags.get(parentIndex).type != parentType) {
+                continue;
+            }
+
+            List<Integer> children = getChildIndices(parentIndex);
+            // Without the empty check, containsAll on an empty list would be true and would
+            // select a parent with no children.
+            if (!children.isEmpty() && selection.containsAll(children)) {
+                selection.add(parentIndex);
+            }
         }
     }
 
@@ -866,6 +879,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取指定一级标签自己的子标签索引（不包含同类型其他一级标签的子标签）
+     *
+     * @param parentIndex 一级标签的索引
+     * @return 该一级标签的子标签索引列表；若该行不是 AI 一级标签，则返回空列表
+     */
+    public final List<Integer> getChildIndices(int parentIndex) {
+        List<Integer> list = new ArrayList<>();
+        if (!isAiAllType(tags.get(parentIndex).type)) {
+            return list;
+        }
+
+        // Children sit directly after their parent, so the run ends at the next parent row or at
+        // the end of the list.
+        for (int i = parentIndex + 1; i < tags.size(); i++) {
+            if (!isAiTagType(tags.get(i).type)) {
+                break;
+            }
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * 查找指定二级标签所属的一级标签索引
+     *
+     * @param childIndex 二级标签的索引
+     * @return 所属一级标签的索引；若该行不是 AI 二级标签，则返回-1
+     */
+    public final int findAllTagIndex(int childIndex) {
+        if (!isAiTagType(tags.get(childIndex).type)) {
+            return -1;
+        }
+
+        // The nearest parent row above a child is the one it was added under.
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (isAiAllType(tags.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
